The topic selection list shows which topics are selected, but a screen using it has no way to ask which topics are selected. Callers only get one row at a time by position. They need the full selected set, decided exactly as the icons decide it.

Today the adapter decides selection only inside getView. A topic whose id equals the empty string gets the unselected background. Any other id, null included, gets the selected one. That rule lives only in the rendering code. The activity that uses the adapter only ever pulls a single item back out, via getItem(position - 1). So any screen that wants to act on every selected topic would have to scan the list itself and copy the empty-id check. The copy could drift from what the user actually sees.

I want to expose the selection from the adapter itself. The rule goes into one small private helper, isSelected. getView calls it for the icon choice, and a new public getSelectedTopics walks datas and collects every topic the helper accepts. Sharing the helper keeps the icons and the returned list in agreement. I prefer this to storing a separate set of selected positions. The adapter has no such state today, selection is derived purely from each TopicInfo's id, and positions would go stale because setData keeps appending to the list.

The returned list is a fresh ArrayList in the same order as datas, so callers may modify it freely without touching the adapter's backing list. getCount already treats a null datas as empty. The new method follows that and returns an empty list rather than failing. The null-id case keeps its current meaning: it counts as selected, matching the existing comment in getView, which stays true. Nothing about getView's output changes. The existing comment about empty ids still describes the condition exactly. The change needs an ArrayList import.

For example, take topics with ids "", "12" and null. Today the rows show unselected, selected and selected, and a caller has no call that yields the selected ones. Afterwards the rows look the same, and getSelectedTopics returns the "12" topic followed by the null-id topic. An all-empty-id list gives an empty result. A test should pin down both cases and the preserved order.

@@ -16,6 +16,7 @@
 import com.prilanex.meigua.R;
 import com.prilanex.meigua.data.pojo.TopicInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicSelectAdapter extends BaseAdapter {
@@ -36,6 +37,26 @@
 	 */
 	public void setData(List<TopicInfo> list) {
 		datas.addAll(list);
+	}
+
+	/**
+	 * Returns the topics currently shown with the selected icon, in list order. An empty id
+	 * marks a topic as not selected; any other id, null included, counts as selected.
+	 */
+	public List<TopicInfo> getSelectedTopics() {
+		List<TopicInfo> selected = new ArrayList<TopicInfo>();
+		if (datas != null) {
+			for (TopicInfo topic : datas) {
+				if (isSelected(topic)) {
+					selected.add(topic);
+				}
+			}
+		}
+		return selected;
+	}
+
+	private boolean isSelected(TopicInfo topic) {
+		return !"".equals(topic.getId());
 	}
 
 	@Override
@@ -72,7 +93,7 @@
 		holder.title.setText(tempString == null ? "" : tempString);
 
 		// an empty id marks the topic as not selected
-		if ("".equals(info.getId())) {
+		if (!isSelected(info)) {
 			holder.icon.setBackgroundResource(R.drawable.listitem_topicselect_unselected);
 		} else {
 			// Any other id, null included, shows the selected background.
